The logo grid gives no sign of which car logo is currently chosen, because every cell is drawn the same way. Let a screen tell the grid which logo is chosen so its name stands out. Grids where nothing is chosen should look as they do now.

Every cell goes through the same binding: the name is set on title_tv and the logo is loaded if there is a URL. Nothing there depends on whether an entry is the current choice, so the adapter has no way to show it. SelectLogoActivity builds this adapter from an activity and a list, and its name suggests a screen for picking one logo, which is where such a mark is useful. That constructor call stays valid, and until someone sets a choice no name is emphasised.

I remember the chosen CarLogoBean rather than its position. The adapter reads its entries from a list that can change, so a stored index could end up pointing at a different logo after an insertion. Suppose the list holds A, B, C and B is chosen: today all three names have the same weight, and with the change only B is bold. If D is then put in front and the grid redraws, B sits at position 2 and is still the bold one, whereas a remembered index of 1 would mark A. The comparison is by reference, so the caller has to pass an entry taken from the list; a separate bean with the same name marks nothing. Passing null clears the choice.

Bold text on the name needs no new drawable or colour, and it works for entries without a logo URL too. The catch is recycling: a cell that showed the chosen logo comes back for another entry with its bold typeface still in place. So each binding has to set the weight in both directions, and I keep the typeface the TextView has right after inflation in the holder and go back to that one, not to a platform default that could differ from the layout's font. If the layout's name text is already bold, the mark would hardly be noticeable; that still has to be checked.

Setting the choice calls notifyDataSetChanged, so an attached grid redraws without the caller doing anything more. A test should bind a chosen entry, reuse the same view for an unchosen one and check that the initial typeface is back. It should also cover clearing with null and moving the chosen entry within the list.

@@ -7,6 +7,7 @@
 package com.briviza.cclivetreasure.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,17 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.car_logo_grid_item,null);
             hodler.title_tv = (TextView)convertView.findViewById(R.id.car_logo_gird_item_tv);
             hodler.carLogoImv  = (ImageView) convertView.findViewById(R.id.car_logo_gird_item_imv);
+            hodler.titleTypeface = hodler.title_tv.getTypeface();
             convertView.setTag(hodler);
         }
         // The name is passed to setText as it is, without appending "".
         hodler.title_tv.setText(this.getList().get(position).getName());
+        // Both cases set the typeface, since a recycled cell may still be bold.
+        if(this.getList().get(position) == this.selectedLogo){
+            hodler.title_tv.setTypeface(hodler.titleTypeface, Typeface.BOLD);
+        }else{
+            hodler.title_tv.setTypeface(hodler.titleTypeface, Typeface.NORMAL);
+        }
         // The logo is bound only for a non-null, non-empty URL. The image is cleared otherwise.
         if(this.getList().get(position).getImg_url() != null&&this.getList().get(position).getImg_url().length()>0){
             x.image().bind(hodler.carLogoImv,this.getList().get(position).getImg_url());
@@ -78,6 +86,18 @@
     class ViewHolder{
         TextView title_tv;
         ImageView carLogoImv;
+        Typeface titleTypeface;
+    }
+
+    private CarLogoBean selectedLogo;
+
+    /**
+     * Shows the name of the given list entry in bold and redraws the grid. The entry is matched by
+     * reference; null clears the selection.
+     */
+    public void setSelectedLogo(CarLogoBean selectedLogo) {
+        this.selectedLogo = selectedLogo;
+        notifyDataSetChanged();
     }
 
     public ArrayList<CarLogoBean> getList() {
